The death tests only run each config switch in its "on" state. Heart-change broadcasts are checked only when enabled, and death bans only when enabled. A setting the plugin ignored would still pass every test. Two cases are wanted:

- With broadcasts turned off, a PvP kill should still move hearts and tell both players privately, but announce nothing to the server.
- With death bans turned off, a player who holds a ban permission and dies at one heart should stay online and not appear in the ban list.

Each test starts a fresh server with Steve and Alex joined and drains the join output with take(). It then drives kills through console lines. The PvP test sets general.broadcast_heart_changes to true and runs "kill Steve Alex". It checks that each player gets exactly one private line and that the broadcast "Alex took a heart from Steve" appears once. From the default 10 hearts, Steve ends at 9 and Alex at 11. The ban test sets death_bans.enabled to true, gives Steve lifesteal.ban.2 and lifesteal.ban.5, and drops both players to one heart. Steve's death kicks him for 5 hours. Alex has no ban permission and stays online.

Both switches are only ever exercised when they are true. If the plugin read general.broadcast_heart_changes and then broadcast anyway, the first test would still pass, because it only counts the broadcast line. The same holds if death bans fired whenever a ban permission was present, regardless of death_bans.enabled. The Alex half of the ban test does not cover this either. It shows that a player without a permission is spared, which says nothing about the enabled flag. So the "off" side of each setting is untested.

The clean answer is one new test per switch. Each sets the switch to false explicitly and repeats the same setup its "on" counterpart uses, so the only difference is the flag. I could instead parameterise the existing tests over true and false. But their assertions differ in kind: one expects a broadcast line, the other expects its absence, and one expects a kick while the other expects none. Folding both into one body would need branches inside the test, which reads worse than two plainly named cases. Relying on the default value is also wrong. The file never states what the defaults are, and an explicit false keeps the test independent of them. The header comment already says config changes are saved and reloaded before the action they affect, so calling s.config before s.run is enough.

For broadcasts off, I run "kill Steve Alex" and take the output. Steve should get "You were killed by Alex and now have 9 hearts." and Alex "You killed Steve and now have 11 hearts.", each exactly once, with the same colour codes as the existing test. I assert with the same filtered one-element list comparison, so the private messages are pinned as strictly as before. Then I assert that no line starts with "[broadcast]" at all. Checking only for the "took a heart from" text would miss a broadcast that is merely worded differently. Finally the stored hearts should still be 9 and 11. Turning off announcements must not turn off the heart transfer.

Take the input "kill Steve Alex" with the broadcast switch false. Today nothing checks this combination. With the new test, the expected output is the two private lines, zero broadcast lines, and hearts of 9 and 11. The first test's output differs only in the single extra broadcast line, so together the two tests show that the flag controls exactly that line and nothing else.

For bans off, I mirror the Steve side of the ban test. It grants lifesteal.ban.5, runs "mythiclifesteal set Steve 1" and then "kill Steve", with death_bans.enabled false. I take the output and assert that no line starts with "[kick Steve]". I also assert that no line contains "banned", which catches the "lost their last heart and is banned" broadcast the enabled case produces. Then Bukkit.getPlayer("Steve") must be non-null, and the output of "bans" must not mention Steve. That last check matters. A ban could be recorded without a kick and then refuse Steve only on his next join, and the ban list catches that.

I deliberately do not assert Steve's heart count after this death. What happens at one heart with bans off is not fixed by anything in this file: the count might hold at one or fall further. Pinning it would test a rule nobody has stated. Alex is not touched in this test, since the permission-less case is already covered.

Take the input of Steve at 1 heart, holding lifesteal.ban.5, then "kill Steve". With death_bans.enabled true, the existing test expects "[kick Steve] You lost your last heart! Banned for 5 hour(s)", and getPlayer returns null. With it false, the new test expects no kick line, no line containing "banned", Steve still online, and an empty mention of Steve in "bans".

Beyond the two tests, the header comment should say that switches are checked both on and off, so the next reader keeps the pairing when adding settings. No imports change. The new checks use only assertEquals, assertFalse, assertNotNull and the TestServer and Bukkit calls the file already makes. Both tests assume, as the existing ones do, that take() returns and clears everything since the last drain, so the join lines from setup cannot leak into the assertions.

@@ -2,7 +2,8 @@
  * Tests how deaths move hearts. Each test starts a server in a fresh temporary folder with Steve
  * and Alex joined. It then drives kills through console lines on TestServer and checks the
  * messages sent and the heart counts stored. Config changes are saved to disk and reloaded before
- * the action they affect.
+ * the action they affect. Switches are checked both on and off, so a setting the plugin ignored
+ * would not pass unnoticed.
  */
 package Main;
 
@@ -52,6 +53,22 @@
     }
 
     @Test
+    void aPvpKillWithBroadcastsOffStaysPrivate() throws Exception {
+        s.config("general.broadcast_heart_changes", false);
+        // The hearts and the private messages are the same as with broadcasts on; only the
+        // announcement to everyone is gone.
+        s.run("kill Steve Alex");
+        List<String> lines = s.take();
+        assertEquals(List.of("[to Steve] \u00a7cYou were killed by \u00a7eAlex \u00a7cand now have \u00a7c9 \u00a7chearts."),
+            lines.stream().filter(line -> line.startsWith("[to Steve]")).toList());
+        assertEquals(List.of("[to Alex] \u00a7aYou killed \u00a7eSteve \u00a7aand now have \u00a7c11 \u00a7ahearts."),
+            lines.stream().filter(line -> line.startsWith("[to Alex]")).toList());
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[broadcast]")));
+        assertEquals(9, s.hearts("Steve"));
+        assertEquals(11, s.hearts("Alex"));
+    }
+
+    @Test
     void anOtherDeathCostsItsOwnAmount() throws Exception {
         // Losing 3 hearts on a death with no killer takes Steve from 10 to 7 and leaves Alex
         // unchanged.
@@ -80,4 +97,18 @@
         s.run("bans");
         assertFalse(s.take().stream().anyMatch(line -> line.contains("Alex")));
     }
+
+    @Test
+    void aDeathAtOneHeartDoesNotBanWithDeathBansOff() throws Exception {
+        s.config("death_bans.enabled", false);
+        // Steve holds a ban permission as in the test above, but with death bans off dying at one
+        // heart neither kicks Steve nor records a ban.
+        s.run("perm Steve lifesteal.ban.5", "mythiclifesteal set Steve 1", "kill Steve");
+        List<String> lines = s.take();
+        assertFalse(lines.stream().anyMatch(line -> line.startsWith("[kick Steve]")));
+        assertFalse(lines.stream().anyMatch(line -> line.contains("banned")));
+        assertNotNull(Bukkit.getPlayer("Steve"));
+        s.run("bans");
+        assertFalse(s.take().stream().anyMatch(line -> line.contains("Steve")));
+    }
 }
